The depreciation, file table and payroll code makes silent decisions that change what a user sees. An asset without a usable Nutzdauer drops out of the yearly total, an unreadable Steuerklasse is calculated as 1, missing Umlagesaetze count as zero, and a failed close is swallowed. SQL errors are logged without their codes or the number of rows already read. I want each of these cases traceable in the log, plus a line when a payroll calculation finishes and a warning when its Sozialversicherung is negative. No pay amounts in the log, and all results must stay as they are.

The common problem here is that the code carries on with a substitute value and tells nobody. That is a reasonable way to behave in a desktop bookkeeping program, but the resulting figure looks like any other figure. When someone asks why a total is too low or a tax too high, the log gives no starting point. I want to keep every substitute exactly as it is and only make it leave a trace.

In the yearly depreciation sum, an expense contributes only when yearDepreciation is not null. The other case has no branch at all. At least two situations probably end there: the asset was bought after the requested year, or its Nutzdauer cannot be used. The first is ordinary and would only fill the log. The second means an asset is missing from the total in every year until someone corrects the entry, and the total also feeds the yearly income statement.

So I tell the two apart in the sum itself, by parsing the Nutzdauer with 0 as fallback and logging only when the result is 0. An expense dated 2021-10-05 over 1200 with Nutzdauer "3 Jahre" adds nothing today and leaves no sign. Afterwards it still adds nothing, but one line names the year, the date, the amount and the text "3 Jahre" that could not be used. I could log inside depreciationForYear instead, but a detail panel calls that method directly as well, so simply displaying an asset would probably repeat the message. The sum is where the omission actually distorts something. An asset that has no usable Nutzdauer and was also bought later is logged too, which is correct, because its entry needs fixing either way.

For the database part, the create failure logs the exception after a line break, and the select failure logs and prints the exception with the table name. Neither mentions the SQLState or the vendor code, and exceptions chained through getNextException are lost. I append these details after the existing text, so anyone searching for the familiar beginning of these messages still finds it. A select that fails with state 42S02 and code 42102 keeps its present message and gains both values at the end.

The select failure also hides how far the reading got. The list is filled row by row, so an error after three rows leaves three items in it. Adding items.size() to the message separates a table that could not be read at all from one that broke off halfway. I build the message once and pass it to both the log and the console, because two copies of a longer expression would soon drift apart.

The close in the finally block catches an SQLException named ignored and does nothing with it. I do not want to throw from there, since that would replace a usable result with a failure during cleanup. Logging it is enough, with the same codes attached, and the console stays out of it because nothing is printed for that case now.

On the payroll side, the Steuerklasse is parsed with 1 as fallback. A text such as "IV" therefore gives 1, indistinguishable from a genuine class 1. To recognise the fallback without a parser of my own, I parse the same text a second time with 0 as fallback and compare. "IV" gives 0 against 1, so a line says the class is unreadable and 1 is used. "4" gives 4 both times and stays quiet. A second parse costs next to nothing, and it follows whatever the helper accepts, where a regular expression of mine might disagree with it.

There is one more case at that spot. A text like "7" is a readable number, so both parses agree, yet no such tax class exists. It goes into tap.steuerklasse unchanged today, and I leave that alone because correcting it would alter a calculation. It only gets its own line saying the value is not between 1 and 6. A typed "0" lands there too, since both parses return 0, and that is the more accurate message for it.

The second Umlagesatz is read only if the split array has more than one element; otherwise a_BV_2_satz stays at its zero start value. With "1.6" the second Umlage is therefore zero without comment. An else branch now logs the raw text and says that missing rates count as 0. The text "1.6;" behaves the same way, because split drops trailing empty parts. A text like ";0.4" still has two elements and is not reported, which I accept: judging the content of each rate is a different check from noticing that one is absent.

At the end of the calculation all values are written into abrechnung, and nothing records that this point was reached. I add a closing line with jahrEnde, nurMonat and the two ceilings, since those probably decide which rates applied. If the calculation throws earlier, the missing closing line says so. I leave out wages and taxes on purpose: a log file is often passed around for support, and pay figures do not belong in it. The same goes for the new warning when a_AG_hilf is below zero. It is stored as Sozialversicherung, and a negative sum there would raise the net pay above what anyone expects, so the warning names the condition but not the amount.

The payroll messages share a small private method, so that each one carries the name and period of the Abrechnung and can be matched to a payslip. The SQL details get a private method as well, because three places need them. Neither changes anything callers use: the payslip panel and the income statement get the same numbers, and only the log grows, along with the printed select error.

A test should pin both sides. For Steuerklasse "IV", the stored values must equal those for "1", and exactly one line about an unreadable class should appear, while "1" itself produces none. For the sum, one asset with an empty Nutzdauer beside a valid one must yield the valid one's amount and one message, and an asset bought after the year must yield no message. For the SQL text, an exception with one chained successor should show both states and both codes. Whether logMessage can be captured easily in a test still has to be checked.

@@ -67,6 +67,12 @@
                 // The result of plus is assigned back to total, so each step builds the running
                 // sum from the returned value.
                 total = total.plus((TmBetrag) yearDepreciation.getObject2());
+            } else if (Helpers.parseIntOrDefault(expense.getNutzdauer(), 0) == 0) {
+                // An expense bought after the year is left out as a matter of course. One without a
+                // usable Nutzdauer is missing from every year, so it is named in the log.
+                InvoiceHtmlBuilder.logMessage("[Abschreibung] " + year + ": Ausgabe vom " + expense.getDatum() + " über "
+                        + expense.getBetragNetto() + " nicht berücksichtigt, Nutzdauer \"" + expense.getNutzdauer()
+                        + "\" nicht verwertbar");
             }
         }
 
@@ -257,7 +263,7 @@
                 // when the CREATE throws.
                 Database.addTable("DATEIEN");
             } catch (final SQLException x) {
-                InvoiceHtmlBuilder.logMessage("Error in createTabelleIfNotExists: (DATEIEN)" + "\n" + x);
+                InvoiceHtmlBuilder.logMessage("Error in createTabelleIfNotExists: (DATEIEN)" + "\n" + x + describeSqlCodes(x));
             }
         } else {
             items = selectDateien();
@@ -291,15 +297,22 @@
             }
 
         } catch (final SQLException ex) {
-            InvoiceHtmlBuilder.logMessage("Error in selectFromDb: " + ex + " tabNummer: " + "DATEIEN");
-            System.out.println("Error in selectFromDb: " + ex + " tabNummer: " + "DATEIEN");
+            // The rows read before the error are still returned, so their number is part of the
+            // message.
+            final String message = "Error in selectFromDb: " + ex + " tabNummer: " + "DATEIEN"
+                    + " rows read: " + items.size() + describeSqlCodes(ex);
+            InvoiceHtmlBuilder.logMessage(message);
+            System.out.println(message);
         } finally {
             // Closing the Statement also closes its ResultSet under JDBC rules, so the ResultSet
             // needs no close of its own.
             if (stat != null) {
                 try {
                     stat.close();
-                } catch (final SQLException ignored) {
+                } catch (final SQLException closeError) {
+                    // The list is already complete at this point, so the error is only logged.
+                    InvoiceHtmlBuilder.logMessage("Error closing statement in selectFromDb: " + closeError
+                            + " tabNummer: " + "DATEIEN" + describeSqlCodes(closeError));
                 }
             }
         }
@@ -365,6 +378,12 @@
         tap.versorgungsbezugJahr = 0L;
         // A tax class that cannot be parsed falls back to 1.
         tap.steuerklasse = Helpers.parseIntOrDefault(abrechnung.getSteuerklasse(), 1);
+        // A second parse with another fallback tells an unreadable tax class from a real 1.
+        if (Helpers.parseIntOrDefault(abrechnung.getSteuerklasse(), 0) != tap.steuerklasse) {
+            logEst19(abrechnung, "Steuerklasse \"" + abrechnung.getSteuerklasse() + "\" nicht lesbar, gerechnet wird mit 1");
+        } else if (tap.steuerklasse < 1 || tap.steuerklasse > 6) {
+            logEst19(abrechnung, "Steuerklasse " + tap.steuerklasse + " liegt nicht zwischen 1 und 6");
+        }
         tap.kinderfreibetraege = TmBetrag.parseGuiToTmbetrag_OhneException(controller, abrechnung.getKinderfreibetraege());
         if (abrechnung.getGesetzlichVersichert().equals("J")) {
             tap.privatePflegeversicherung = 0;
@@ -635,6 +654,9 @@
         TmBetrag a_BV_2_satz = new TmBetrag();
         if (ar_A_x.length > 1) {
             a_BV_2_satz = TmBetrag.parseDbToTmbetrag_OhneException(ar_A_x[1]);
+        } else {
+            logEst19(abrechnung, "Umlagesaetze \"" + abrechnung.getUmlagesaetze()
+                    + "\" enthalten weniger als zwei Sätze, fehlende Sätze zählen als 0");
         }
         final TmBetrag a_BV_2 = a_N_1_soli.multiplizieren(a_BV_2_satz).dividieren(100L);
         final TmBetrag eins_zwei_12 = new TmBetrag(0L, 12);
@@ -675,6 +697,13 @@
         abrechnung.setZuschussGesamt(a_K_1_kopie.toString());
         abrechnung.setAuszahlung(nettoanteil.toString());
         abrechnung.setGleitzonenentgelt(negativ.toString());
+        // The log names conditions, flags and ceilings only. Wages, taxes and contributions are
+        // kept out of it.
+        if (a_AG_hilf.istKleiner(new TmBetrag())) {
+            logEst19(abrechnung, "Sozialversicherung ist negativ, das Netto steigt dadurch");
+        }
+        logEst19(abrechnung, "fertig, jahrEnde " + jahrEnde + ", nurMonat " + nurMonat
+                + ", Obergrenzen " + a_BBG_1 + " und " + a_BBG_2);
     }
 
     /**
@@ -743,4 +772,31 @@
         return salutation;
     }
 
+    /**
+     * Logs one line about a payroll calculation, marked with the name and period of the
+     * Abrechnung so that it can be matched to a payslip.
+     */
+    private static void logEst19(final AbrechnungDto abrechnung, final String text) {
+        InvoiceHtmlBuilder.logMessage("[ESt19] Abrechnung " + abrechnung.getName() + "-" + abrechnung.getPeriode() + ": " + text);
+    }
+
+    /**
+     * Gives the SQLState and vendor code of the error, followed by one line for each exception
+     * chained to it. The text is meant to be appended to a message that already holds the error
+     * itself.
+     */
+    private static String describeSqlCodes(final SQLException error) {
+        final StringBuilder codes = new StringBuilder();
+        codes.append(" SQLState: ").append(error.getSQLState());
+        codes.append(" code: ").append(error.getErrorCode());
+
+        for (SQLException next = error.getNextException(); next != null; next = next.getNextException()) {
+            codes.append("\n").append(next);
+            codes.append(" SQLState: ").append(next.getSQLState());
+            codes.append(" code: ").append(next.getErrorCode());
+        }
+
+        return codes.toString();
+    }
+
 }
